Every name lookup in the resource pack builds a fresh string for each stored entry just to compare it with the requested name. Animation loading does many such lookups, so it churns the heap on small devices. Lookups should give the same results without these throwaway allocations.

Today `indexOf` walks `names` and tests `("/" + names[i]).equals(s)`. The stored names lack the leading slash that every caller passes, so each comparison concatenates a new `String`. A pack with N entries costs one temporary string for each entry scanned, so up to N per lookup, and fewer on a hit near the front. Both `getImage` and `getBytes` go through this loop, and Animation probably asks for data and images by name each time it loads a sprite, so on a MIDP heap this is garbage on a hot path. A lookup such as "hero.act", without the slash, can never match, yet it still scans the whole table and allocates for every entry.

The prefix is the same for every entry and every call. I would rather add it once while `loadPack` reads the names, storing `"/" + dis.readUTF()` in `names[i]`. The loop then needs only a plain `names[i].equals(s)`, and `String.equals` rejects most mismatches on length alone. Comparing with `s.substring(1)` instead would still allocate once per lookup and would need its own handling of short strings. `names` is private and only `indexOf` reads it, so what it holds changes nothing outside the class. The pack file format stays as it is.

Since every stored name now starts with '/', a request that is empty or does not start with '/' cannot match. I reject it right after the `names == null` check, so a pack that failed to load still prints its message. Results stay the same. "/hero.act" finds the entry stored as hero.act, both before and after. "hero.act" gave -1 after a full scan and now gives -1 without one. "/none" still gives -1. A stored name that already began with a slash becomes "//x" in both schemes, so it matches the same request. An empty stored name matches "/" as before. The comment in the loop must now say that the stored names carry the slash.

The existing pack tests already check these cases: the hit on "/hero.act" with length 170, null for "hero.act" and "/none", the image lookup and the missing pack. They should pass unchanged.

@@ -50,7 +50,9 @@
             datas = new byte[entryCount][];
             names = new String[entryCount];
             for (int i = 0; i < entryCount; i++) {
-                names[i] = dis.readUTF();
+                // Every lookup carries a leading slash, so it is prefixed once here instead of
+                // on each comparison in indexOf.
+                names[i] = "/" + dis.readUTF();
                 int dLength = dis.readInt();
                 datas[i] = new byte[dLength];
                 dis.readFully(datas[i]);
@@ -114,10 +116,13 @@
             System.out.println("o(︶︿︶)o------>>" + path + ":名字有问题");
             return -1;
         }
+        // Stored names already carry the leading slash, so "/a.png" finds an entry named a.png
+        // and "a.png" can match nothing; such a name is rejected before scanning the table.
+        if (s.length() == 0 || s.charAt(0) != '/') {
+            return -1;
+        }
         for (int i = 0; i < names.length; i++) {
-            // Stored names lack the leading slash, so "/a.png" finds an entry named a.png and
-            // "a.png" finds nothing.
-            if (("/" + names[i]).equals(s)) {
+            if (names[i].equals(s)) {
                 return i;
             }
         }
